`updateLanguage` accepts a value with no language code, such as an empty string, and saves it, after which `getLanguage` keeps returning it instead of falling back to the default locale. Such a value should be refused with an `IllegalArgumentException` that shows the value and the expected form, leaving the saved choice untouched. A bad value already in storage should count as no choice, so that affected installs recover.

`updateLanguage` writes its argument to `prefs` as its very first step and only then turns it into a `Locale` through `getLocale`. Nothing checks that the argument names a language. `getLanguage` does have a fallback built from `Locale.getDefault()`, but it passes that as the default of `prefs.getString`, so it applies only when the key is missing. An empty string under the key is a present value and wins over the fallback. One bad call is therefore remembered, and nothing at the call site says that anything went wrong.

Take `updateLanguage(context, "")` on a device whose default locale is en-US. Today the empty string is stored, and the next `getLanguage()` returns `""` rather than `"en_US"`. With the check in place, the call throws an `IllegalArgumentException` whose text starts with `Cannot use "" as language`, and the previous choice stays in storage. If `""` is already stored from earlier, `getLanguage()` returns `"en_US"` and writes a debug line naming the ignored value. `"en_US"` and `"de"` pass the check and are saved and applied as now, and a missing key still yields the default.

I want the explicit call to throw rather than log and return. An ignored choice would look like success to the caller, and a value without a language code is a mistake in the calling code. The check has to run before the write, since throwing afterwards would still leave the bad value behind. It asks `getLocale` for the language instead of parsing the string separately, so the check and the code that applies the locale cannot disagree about where the language part ends. I keep it to "not blank" and do not compare against a list of known codes, because that could refuse values that work today.

The reapply path needs separate care. `onLocaleUpdated` runs from the activity and application callbacks and currently goes through `updateLanguage`. If other code ever sets a default locale without a language and nothing usable is stored, `getLanguage()` still returns a value without a code, and the new exception would then surface inside a lifecycle callback. Nobody made a wrong choice in that case, so `onLocaleUpdated` should share the save-and-apply steps but skip the check, which moves those steps into a private function. Elsewhere the program splits the result of `getLanguage()` at `"_"`, and the fallback keeps that same format.

A test should pin down that `""`, `" "` and `"_US"` are refused and that the stored value is unchanged afterwards. It should also cover a blank stored value giving the default, a missing key giving the same default, and `onLocaleUpdated` not throwing under `Locale.ROOT`. Whether a bad stored value is overwritten at the next attach still has to be checked, but reads are correct either way.

@@ -37,16 +37,21 @@
     }
 
     /**
-     * Returns the stored language. If none is stored, it builds one from the default locale as the
-     * language plus an optional "_COUNTRY", for example "en_US" for en-US, or "de" when no country
-     * is set.
+     * Returns the stored language. If none is stored, or the stored value has no language code, it
+     * builds one from the default locale as the language plus an optional "_COUNTRY", for example
+     * "en_US" for en-US, or "de" when no country is set.
      */
     fun getLanguage(): String {
         val locale = Locale.getDefault()
         val language = locale.language
         val countryTag = if (locale.country.isNotEmpty()) "_${locale.country}" else ""
         val defLang = "$language$countryTag"
-        return prefs.getString(LANGUAGE_KEY, defLang)!!.also {
+        val stored = prefs.getString(LANGUAGE_KEY, null)
+        if (stored != null && !hasLanguageCode(stored)) {
+            Logger.debug("IGNORE STORED \"$stored\", USE $defLang")
+            return defLang
+        }
+        return (stored ?: defLang).also {
             Logger.debug("GET $it")
         }
     }
@@ -95,7 +100,24 @@
         return Locale(langPair.first, langPair.second)
     }
 
+    /**
+     * False for values such as "" or "_US", which give a locale without a language.
+     */
+    private fun hasLanguageCode(lang: String): Boolean = getLocale(lang).language.isNotBlank()
+
+    /**
+     * Saves and applies a new choice. Throws IllegalArgumentException when the value has no
+     * language code; the stored language then stays as it was.
+     */
     fun updateLanguage(context: Context, language: String) {
+        if (!hasLanguageCode(language))
+            throw IllegalArgumentException(
+                "Cannot use \"$language\" as language: expected a language code with an optional country, like \"en\" or \"en_US\""
+            )
+        saveAndApplyLanguage(context, language)
+    }
+
+    private fun saveAndApplyLanguage(context: Context, language: String) {
         prefs.edit().putString(LANGUAGE_KEY, language).apply()
         Logger.debug("SAVE $language")
         val locale = getLocale(language)
@@ -115,7 +137,9 @@
      * Reapplies the stored language; the registered callbacks call this.
      */
     internal fun onLocaleUpdated(context: Context) {
-        updateLanguage(context, getLanguage())
+        // Skips the check in updateLanguage, so a default locale without a language cannot make
+        // the callbacks throw.
+        saveAndApplyLanguage(context, getLanguage())
     }
 
     companion object {
